The node view contract only exposes raw pieces: bounds, parent, direct children and an `isMovable` flag. Every container, layout or mouse handler has to re-derive the same things by hand: which view lies under a given point, where a node's centre is, whether a node may be dragged and to where, how deep a node sits and whether one view lies above another in the tree. Node views should answer these geometric and hierarchy questions themselves, consistently for every implementation. Existing implementations and callers must keep working unchanged.

The interface describes a node view as a rectangle (`getBounds`/`setBounds`), a place in a tree (`getParent`, `setParentView`, `getChildsView`, `getChildViewCount`), a label, a selection flag and an `isMovable` flag. What it does not offer is any behaviour built from these. `isMovable` promises in its own comment that the user can freely move the view inside the component, yet the contract has no way to move a node. A caller has to fetch the rectangle, check the flag itself and build a new `Rectangle` for `setBounds`. The same holds for hit-testing a mouse position, and for walking the tree.

The program already repeats this kind of work. The default container looks nodes up by their model node and paints them one by one. The energy layout reads `getBounds().y` directly to compute positions, and the abstract base class builds new rectangles from a base rectangle when it rescales. Each new feature that needs "the view under the cursor" or "all views below this one" would add another hand-written loop, and each could treat the edge cases (a node without bounds, a node that must not move) differently.

I want the interface itself to carry these operations, so that all implementations share one definition. The operations fall into two groups. The geometric group covers hit-testing by coordinates or by `Point`, the centre of the rectangle, moving to an absolute position and moving by an offset. The structural group covers whether a view is a leaf, whether it is a root, its depth, whether it is an ancestor of another view, the list of all its descendants, and the deepest view under a point in its subtree.

Adding abstract methods would force every implementation, starting with `AbstractNodeView`, to implement them at once, and would break any other implementer. Default methods avoid that. Everything they need is already in the contract: `getBounds`, `setBounds`, `isMovable`, `getParent`, `getChildsView` and `getChildViewCount`. Existing classes keep compiling and pick up the new behaviour for free. A class that keeps its bounds differently can still override any of them. A separate static utility class was the other option the code suggests. It would leave the knowledge outside the type and would not let an implementation refine it, so I prefer the interface. One thing still needs checking: `AbstractNodeView` and its subclasses probably do not already declare methods with these names and different return types. I choose names such as `containsPoint` and `getDescendantViews` to keep that risk low.

The geometry rests entirely on `java.awt.Rectangle` semantics. For bounds (10, 20, 30, 40), `containsPoint(25, 30)` is true, `containsPoint(39, 30)` is true, and `containsPoint(40, 30)` is false, because `Rectangle.contains` treats the right and bottom edges as exclusive. `getCenter()` gives (25, 40). If `getBounds()` returns null, which an unlaid-out view might do, hit-testing answers false and `getCenter` returns null rather than throwing. `findViewAt` and the move operations treat that case the same way.

Moving is where the current contract is most awkward. Today a caller writes something like `view.setBounds(new Rectangle(x, y, b.width, b.height))` and must remember to consult `isMovable()` first. The new `moveTo` does exactly that and keeps width and height. It returns false without touching anything when the node is not movable or has no bounds, and true otherwise. `moveBy` reads the current position and delegates to `moveTo`, so it obeys the same rule. For a movable view at (10, 20, 30, 40), `moveBy(5, -5)` leaves its bounds at (15, 15, 30, 40) and returns true. For a non-movable view the same call returns false and the bounds stay at (10, 20, 30, 40). No caller has to replicate the check.

`moveTo` works in whatever coordinates `getBounds` reports and hands them straight to `setBounds`. The base class rebuilds rectangles from a base rectangle when scaling, so `setBounds` probably interprets its argument in the same coordinates that `getBounds` returns. That still has to be checked against the scaling code. If the two disagree, the base class is the right place to override `moveTo`, not the callers.

Hit-testing a whole subtree is the operation a mouse handler actually needs. `findViewAt(x, y)` asks the children first, recursively, and only then tests the view itself. This gives the deepest matching view and so prefers a child that overlaps its parent. It returns null when nothing in the subtree contains the point. The order among siblings follows the iteration order of `getChildsView()`, which I leave unspecified in the comment beyond "the first one found".

For the tree, `isLeaf` is simply `getChildViewCount() == 0` and `isRoot` is `getParent() == null`. `getDepth` counts the steps up the parent chain, so a root has depth 0 and its child has depth 1. `isAncestorOf(view)` walks up from the given view's parent and compares by identity. It returns false for null and for the view itself, so a view is not its own ancestor. Both walks assume the parent links form a tree. `setParentView` does not prevent cycles, and a cycle would make these loops endless, so I state the assumption in the comments rather than pay for a visited set on every call.

`getDescendantViews` is the one place where I do guard against repetition, because it collects into a list anyway. It starts from the direct children and extends the list level by level, which is breadth-first order. It skips a child that is already in the list or that is the starting view, so a malformed structure cannot make it run forever. The `contains` check is linear, but network views are small enough that this is acceptable. The result excludes the view itself and is a fresh `ArrayList` the caller may modify.

Apart from the default methods, the file needs imports for `java.awt.Point`, `java.util.ArrayList` and `java.util.List`. The type comment at the top should also mention that the interface now provides geometric and structural helpers on top of the required methods. No existing method signature, name or comment changes meaning. Every existing call, such as `getBounds().y`, `setLabel`, `paint`, `getNode` or `getWeight`, behaves exactly as before.

Default methods need a Java 8 or later source level. The module already relies on generics and the collections API, and I expect it to build with a current compiler, but the build settings are worth a glance before merging.

Tests should pin down the boundary behaviour of `containsPoint` on the right and bottom edges and the centre for an odd-sized rectangle. For a movable stub view, `moveTo` and `moveBy` must preserve width and height. For a non-movable stub they must return false with unchanged bounds, and a null-bounds view must answer false everywhere. A small tree of a root, two children and one grandchild should give depths 0, 1 and 2. It should give a breadth-first descendant list of the two children followed by the grandchild, `isAncestorOf` true from root to grandchild and false in reverse, and `findViewAt` at a point inside both the grandchild and its parent should return the grandchild.

@@ -3,11 +3,21 @@
 import com.calrotec.wsnlibrary.netmodel.Node;
 
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Интерфейс отображения узла сети.
+ * <p>
+ * Помимо обязательных методов интерфейс предоставляет общие для всех
+ * реализаций операции над геометрией (попадание точки, центр, перемещение) и
+ * над структурой дерева отображаемых элементов (глубина, предки, потомки,
+ * поиск элемента под точкой). Все они опираются на {@link #getBounds()},
+ * {@link #getParent()} и {@link #getChildsView()} и предполагают, что связи
+ * родитель-ребенок образуют дерево.
  */
 public interface NodeView {
 
@@ -101,11 +111,44 @@
     Collection<NodeView> getChildsView();
 
     /**
+     * Получение всех потомков данного нод-вью (дети, дети детей и т.д.) в
+     * порядке обхода в ширину. Повторно встречающиеся элементы и сам нод-вью в
+     * результат не попадают.
+     * 
+     * @return новый список потомков, без самого нод-вью
+     */
+    default List<NodeView> getDescendantViews() {
+        List<NodeView> result = new ArrayList<NodeView>();
+        for (NodeView child : getChildsView()) {
+            if (child != this && !result.contains(child)) {
+                result.add(child);
+            }
+        }
+        for (int i = 0; i < result.size(); i++) {
+            for (NodeView child : result.get(i).getChildsView()) {
+                if (child != this && !result.contains(child)) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Количество дочерних элементов
      * 
      * @return Количество дочерних элементов
      */
     int getChildViewCount();
+
+    /**
+     * Проверяет, является ли нод-вью листом (не имеет дочерних элементов)
+     * 
+     * @return <code>true</code>, если дочерних элементов нет
+     */
+    default boolean isLeaf() {
+        return getChildViewCount() == 0;
+    }
 
     /**
      * Получение родительского отображаемого элемента, связанного с дочерним
@@ -116,6 +159,30 @@
     NodeView getParent();
 
     /**
+     * Проверяет, является ли нод-вью корнем (не имеет родителя)
+     * 
+     * @return <code>true</code>, если родительского элемента нет
+     */
+    default boolean isRoot() {
+        return getParent() == null;
+    }
+
+    /**
+     * Глубина нод-вью в дереве: у корня 0, у его детей 1 и т.д.
+     * 
+     * @return Количество родительских элементов выше данного
+     */
+    default int getDepth() {
+        int depth = 0;
+        NodeView current = getParent();
+        while (current != null) {
+            depth++;
+            current = current.getParent();
+        }
+        return depth;
+    }
+
+    /**
      * Установка родительского отображаемого элемента, связанного с дочерним
      * 
      * @param parentView
@@ -124,6 +191,29 @@
     void setParentView(NodeView parentView);
 
     /**
+     * Проверяет, является ли данный нод-вью предком указанного. Нод-вью не
+     * является предком самого себя.
+     * 
+     * @param view
+     *            Проверяемый отображаемый элемент
+     * @return <code>true</code>, если данный нод-вью лежит на пути от
+     *         указанного элемента к корню
+     */
+    default boolean isAncestorOf(NodeView view) {
+        if (view == null) {
+            return false;
+        }
+        NodeView current = view.getParent();
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Установка текстовой метки для NodeView
      * 
      * @param label
@@ -155,11 +245,63 @@
     boolean isMovable();
 
     /**
+     * Перемещает нод-вью в указанную позицию, сохраняя его размеры. Если узел
+     * не перемещаем или у него нет прямоугольника, ничего не меняется.
+     * 
+     * @param x
+     *            Новая координата X левого верхнего угла
+     * @param y
+     *            Новая координата Y левого верхнего угла
+     * @return <code>true</code>, если узел перемещен
+     */
+    default boolean moveTo(int x, int y) {
+        if (!isMovable()) {
+            return false;
+        }
+        Rectangle bounds = getBounds();
+        if (bounds == null) {
+            return false;
+        }
+        setBounds(new Rectangle(x, y, bounds.width, bounds.height));
+        return true;
+    }
+
+    /**
+     * Смещает нод-вью на указанное расстояние, сохраняя его размеры.
+     * 
+     * @param dx
+     *            Смещение по X
+     * @param dy
+     *            Смещение по Y
+     * @return <code>true</code>, если узел перемещен
+     */
+    default boolean moveBy(int dx, int dy) {
+        Rectangle bounds = getBounds();
+        if (bounds == null) {
+            return false;
+        }
+        return moveTo(bounds.x + dx, bounds.y + dy);
+    }
+
+    /**
      * Возвращает отображаемый прямоугольник
      * 
      * @return Отображаемый прямоугольник
      */
     Rectangle getBounds();
+
+    /**
+     * Возвращает центр отображаемого прямоугольника
+     * 
+     * @return Центр прямоугольника или <code>null</code>, если его нет
+     */
+    default Point getCenter() {
+        Rectangle bounds = getBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+    }
 
     /**
      * Устанавливает ограничительный для NetVeiw прямоугольник.
@@ -170,6 +312,52 @@
     void setBounds(Rectangle bounds);
 
     /**
+     * Проверяет, попадает ли точка в отображаемый прямоугольник
+     * 
+     * @param x
+     *            Координата X
+     * @param y
+     *            Координата Y
+     * @return <code>true</code>, если точка внутри прямоугольника
+     */
+    default boolean containsPoint(int x, int y) {
+        Rectangle bounds = getBounds();
+        return bounds != null && bounds.contains(x, y);
+    }
+
+    /**
+     * Проверяет, попадает ли точка в отображаемый прямоугольник
+     * 
+     * @param point
+     *            Точка
+     * @return <code>true</code>, если точка внутри прямоугольника
+     */
+    default boolean containsPoint(Point point) {
+        return point != null && containsPoint(point.x, point.y);
+    }
+
+    /**
+     * Поиск самого глубокого нод-вью поддерева (включая данный), в
+     * прямоугольник которого попадает точка. Дочерние элементы проверяются
+     * раньше родителя; среди соседей возвращается первый найденный.
+     * 
+     * @param x
+     *            Координата X
+     * @param y
+     *            Координата Y
+     * @return Найденный нод-вью или <code>null</code>
+     */
+    default NodeView findViewAt(int x, int y) {
+        for (NodeView child : getChildsView()) {
+            NodeView found = child.findViewAt(x, y);
+            if (found != null) {
+                return found;
+            }
+        }
+        return containsPoint(x, y) ? this : null;
+    }
+
+    /**
      * Обработка действий.
      */
     boolean processAction(Action action);
